The authenticator always answers both kinds of Basic challenge: a 407 is answered with proxy credentials and every other code with origin-server credentials, all obtained from java.net.Authenticator. An application that only wants its proxy credentials supplied automatically, or only its server credentials, has no way to say so. The unwanted kind still reaches the system authenticator, which may prompt the user or hand out a password. Make it possible to build an authenticator that answers only proxy challenges, only server challenges, or both as today. A declined challenge should yield no retry and should not consult java.net.Authenticator at all.

Today `authenticate` decides the kind of challenge from a single comparison: `proxyAuth` is true only when `response.code() == 407`, and every other code is treated as origin-server authentication. It then walks the Basic challenges and calls `Authenticator.requestPasswordAuthentication` with either `Authenticator.RequestorType.PROXY` or `Authenticator.RequestorType.SERVER` written out literally in the two branches. Nothing in the class lets a caller restrict which of the two it will handle. The only state is `dns`.

That matters because this class is the thing that turns a challenge into a question for the process-wide `java.net.Authenticator`. An application may install this authenticator as a proxy authenticator and rely on something else, or nothing, for origin servers. As written, a 401 from an origin server still asks the system authenticator for SERVER credentials. Whatever the default authenticator returns is then sent as an `Authorization` header, and the request is retried. The reverse case is just as plausible: an application that wants server credentials handled but does not want proxy passwords looked up through this path.

What I want is a per-instance choice of which requestor types are answered, fixed at construction. I will keep two public final booleans, `answersProxy` and `answersServer`, next to `dns`. I add a three-argument constructor `ProxyAuthenticator(DnsResolver, boolean, boolean)`. The existing one-argument constructor delegates to it with both flags true, so `new ProxyAuthenticator()`, the `DefaultConstructorMarker` constructor and `new ProxyAuthenticator(dns)` all keep answering both kinds exactly as now. The `dns.getClass()` null check moves into the new constructor so it still runs on every path. Because the new constructor assigns `this.dns` itself, the one-argument constructor can no longer assign it as well.

I considered an enum of modes instead of two booleans. The file already leans on `Authenticator.RequestorType`, which has exactly the two values the class distinguishes, so expressing the choice in those terms is more natural. A public `answers(Authenticator.RequestorType)` method reports whether a given type is handled: PROXY maps to `answersProxy` and anything else to `answersServer`. This mirrors how `authenticate` already treats every non-407 code as server authentication. Callers that combine several authenticators can use the method to ask an instance what it covers.

For the common cases I add two static factories, `proxyOnly(DnsResolver)` and `serverOnly(DnsResolver)`. Reading `ProxyAuthenticator.proxyOnly(dns)` at a call site is clearer than `new ProxyAuthenticator(dns, true, false)`, where the reader has to remember the order of the booleans. The factories are thin wrappers around the new constructor.

Constructing an instance with both flags false would produce an authenticator that always returns null. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` in that case rather than silently doing nothing. This check runs on every construction path. Existing constructors pass true for both flags and can never hit it.

Inside `authenticate` I compute `requestorType` once, right after `proxyAuth`, as PROXY for a 407 and SERVER otherwise. If `answers(requestorType)` is false, the method returns null before looking at any challenge. The placement is deliberate. Returning before the loop means `Authenticator.requestPasswordAuthentication` is never called for a declined kind, so no dialog or credential lookup happens. It also avoids the DNS work in `resolveProxyAddress`. Returning null is already the documented "no credentials" result, so callers that handle today's null need nothing new. The `response.getClass()` check and the reads of `challenges()`, `request()` and `url()` still run first, exactly as before.

The two `requestPasswordAuthentication` calls then pass `requestorType` instead of the literal enum constants. For a 407 the value is PROXY, as before, and otherwise it is SERVER, as before, so the arguments are identical. The point is to have a single place that decides the type, so the gate and the call cannot disagree. The header names stay driven by `proxyAuth` and are untouched, as is the choice of host and port for each branch.

Two comments need mending. The file header says "on any other code it is requested for the origin server", which is now only true when server challenges are answered, so it gains a sentence about switching either kind off. The comment above `proxyAuth` says any other code "is answered as origin-server authentication". With the new option, such a code may instead be declined, so it becomes "treated as" origin-server authentication.

As an example, take a 401 response whose only challenge is Basic with realm "api". Under the present lines, with an authenticator built via `new ProxyAuthenticator(dns)`, `proxyAuth` is false. The loop calls `requestPasswordAuthentication` with SERVER and returns a request with an `Authorization` header if credentials come back. Under the new lines that same instance behaves identically, because both flags are true. An instance from `ProxyAuthenticator.proxyOnly(dns)` returns null straight away without calling the system authenticator. A 407 with a Basic challenge sent to that proxy-only instance proceeds exactly as today and yields `Proxy-Authorization`.

Tests should pin a handful of cases. A default-constructed instance answers both a 401 and a 407. `proxyOnly` returns null for a 401 and never invokes an installed `java.net.Authenticator`, which a recording authenticator can verify. It still answers a 407. `serverOnly` is the mirror image. `answers` maps PROXY and SERVER to the right flags. The two-false constructor throws `IllegalArgumentException`, and a null `dns` passed to the new constructor still fails fast.

Nothing else in the class depends on the flags. `resolveProxyAddress` and the credential encoding through `BasicAuth.basic` are untouched. No existing constructor signature changes, so anything constructing this class today keeps compiling and keeps answering both kinds of challenge.

@@ -3,6 +3,8 @@
  * java.net.Authenticator. Each Basic challenge is tried in order. On a 407 the password is
  * requested for the proxy; on any other code it is requested for the origin server. The address is
  * resolved with the route's DNS when one is available, otherwise with this authenticator's own.
+ * Either kind of challenge can be switched off when the authenticator is built; challenges of a
+ * kind that is not answered are declined with null without consulting java.net.Authenticator.
  * The first non-null answer produces a retried request carrying an Authorization or
  * Proxy-Authorization header. Non-Basic challenges are skipped, and null is returned when no
  * challenge yields credentials.
@@ -23,6 +25,9 @@
 
 public final class ProxyAuthenticator implements HttpAuthenticator {
     public final DnsResolver dns;
+    // Which kinds of challenge this authenticator answers; the other kind is declined with null.
+    public final boolean answersProxy;
+    public final boolean answersServer;
 
     public ProxyAuthenticator() {
         // Defaults to the system DNS resolver.
@@ -35,8 +40,26 @@
     }
 
     public ProxyAuthenticator(DnsResolver dns) {
+        // Answers both proxy and origin-server challenges.
+        this(dns, true, true);
+    }
+
+    public ProxyAuthenticator(DnsResolver dns, boolean answersProxy, boolean answersServer) {
         dns.getClass();
+        if (!answersProxy && !answersServer) {
+            throw new IllegalArgumentException("At least one of proxy or server challenges must be answered");
+        }
         this.dns = dns;
+        this.answersProxy = answersProxy;
+        this.answersServer = answersServer;
+    }
+
+    public static ProxyAuthenticator proxyOnly(DnsResolver dns) {
+        return new ProxyAuthenticator(dns, true, false);
+    }
+
+    public static ProxyAuthenticator serverOnly(DnsResolver dns) {
+        return new ProxyAuthenticator(dns, false, true);
     }
 
     public static InetAddress resolveProxyAddress(Proxy proxy, okhttp3.HttpUrl url, DnsResolver dns) {
@@ -55,15 +78,27 @@
         return address2;
     }
 
+    public boolean answers(Authenticator.RequestorType requestorType) {
+        requestorType.getClass();
+        // Anything other than PROXY is treated as origin-server authentication.
+        return requestorType == Authenticator.RequestorType.PROXY ? answersProxy : answersServer;
+    }
+
     @Override
     public okhttp3.Request authenticate(ConnectionRoute route, okhttp3.Response response) {
         response.getClass();
         List<AuthChallenge> allChallenges = response.challenges();
         okhttp3.Request request = response.request();
         okhttp3.HttpUrl url = request.url();
-        // Only 407 counts as a proxy challenge; any other code is answered as origin-server
+        // Only 407 counts as a proxy challenge; any other code is treated as origin-server
         // authentication.
         boolean proxyAuth = response.code() == 407;
+        Authenticator.RequestorType requestorType = proxyAuth ? Authenticator.RequestorType.PROXY : Authenticator.RequestorType.SERVER;
+        // A challenge of a kind this authenticator does not answer is declined without consulting
+        // java.net.Authenticator.
+        if (!answers(requestorType)) {
+            return null;
+        }
         // With no route, or a route without a proxy, NO_PROXY is used.
         Proxy proxy = Proxy.NO_PROXY;
         if (route != null) {
@@ -96,11 +131,11 @@
                     InetSocketAddress socket = (InetSocketAddress) address2;
                     // For proxy authentication, the host and port come from the proxy socket, not
                     // from the URL.
-                    auth = Authenticator.requestPasswordAuthentication(socket.getHostName(), resolveProxyAddress(proxy, url, resolver), socket.getPort(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(), Authenticator.RequestorType.PROXY);
+                    auth = Authenticator.requestPasswordAuthentication(socket.getHostName(), resolveProxyAddress(proxy, url, resolver), socket.getPort(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(), requestorType);
                 } else {
                     String host = url.host();
                     proxy.getClass();
-                    auth = Authenticator.requestPasswordAuthentication(host, resolveProxyAddress(proxy, url, resolver), url.port(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(), Authenticator.RequestorType.SERVER);
+                    auth = Authenticator.requestPasswordAuthentication(host, resolveProxyAddress(proxy, url, resolver), url.port(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(), requestorType);
                 }
 
                 if (auth != null) {
